The mini player exposes its five frames and four images only as separately named fields, even though they are clearly numbered in sequence. Code that wants to treat them as slots, such as the third slot or all frames in turn, has to spell out each field or write its own switch. The binding should offer the frames and images in their numbered order, read-only, so callers can work with them by position.

Today the binding holds `firstFrame` through `fifthFrame` and `firstImage` through `fourthImage` as independent public final fields, next to `getRoot`. Nothing in the class ties them together, so any caller that thinks of the player as a row of slots has to rebuild that ordering itself. That is awkward here because the order is easy to get wrong. The constructor's parameters run button, card, fifthFrame, fragmentContainer, fourthFrame and so on. The field declarations use that same order, and the lookups in `bind` use a second. A caller copying any of these sequences gets a scrambled list.

I want two accessors next to `getRoot`. `getFrames` returns the frames first to fifth, and `getImages` returns the images first to fourth. Both are built from the fields by name, so they do not depend on the parameter order or the lookup order. Each returns a fresh `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller cannot then replace a view through the list, and the final fields stay the only source of truth. I considered keeping prebuilt lists as extra fields filled in the constructor. That would mean touching the long constructor, whose mixed order is already a hazard. Building on demand from final fields is cheap, always matches the fields, and leaves the constructor and `bind` as they are.

I prefer lists over arrays because an array would be mutable by anyone who receives it. I also prefer them over a `getFrame(int)` style accessor, because lists support iteration and `size()` as well as indexing. The two lists have different lengths on purpose. There are five frames and only four images, and the javadoc says so, so nobody assumes a one-to-one pairing. I do not claim anything about which image sits in which frame, since that is up to the layout.

For example, `getImages().get(2)` returns `thirdImage` and `getFrames().get(4)` returns `fifthFrame`. `getImages().get(4)` throws `IndexOutOfBoundsException`, because the image list stops at index 3. `getFrames().set(0, x)` throws `UnsupportedOperationException`. Under the present code none of these calls exist, and a caller would have to write out each field. The existing fields, `bind`, `inflate` and the missing-view `NullPointerException` stay untouched. The fragment that inflates this binding through `inflate(inflater, parent, false)` keeps working as before.

The only other change is adding imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A test should bind a layout with all twelve views and check the following: each list has the expected size (five and four); each index refers to the same instance as the matching numbered field; and mutating either list throws.

@@ -23,6 +23,10 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MiniPlayerBinding implements ViewBinding {
    @NonNull
@@ -99,6 +103,26 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the player's frames in numbered order, first to fifth, so callers can address a
+    * frame by position instead of naming each field. The list cannot be modified.
+    */
+   @NonNull
+   public List<FrameLayout> getFrames() {
+      return Collections.unmodifiableList(
+          Arrays.asList(firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame));
+   }
+
+   /**
+    * Returns the player's images in numbered order, first to fourth. There are four images but
+    * five frames, so this list is one shorter than getFrames. The list cannot be modified.
+    */
+   @NonNull
+   public List<ImageView> getImages() {
+      return Collections.unmodifiableList(
+          Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
    }
 
    @NonNull
